When the comment dialog is cancelled, this listener reopens it, but the title it shows is always the same hard-coded string resource. A screen that opened the dialog with a different heading loses that heading as soon as the user cancels, and there is no way to ask for anything else. Callers should be able to choose the title resource used when the dialog comes back. Passing no choice should keep today's title. Every existing way of building the listener must behave exactly as it does now.

Today `onCancel` switches on `caseIndex` and, in both branches, calls `showDialog` on the stored controller. The first argument is `context.getText(2132017704)` in both places. Everything else comes from the fields captured at construction: `messageResId`, `sourceType`, `composer` cast to `CommentDialogContract`, `entityId` and `isEdit`. The secondary text is `Optional.absent()` and the final flag is `false`. The message resource is already a constructor parameter, but the title resource is a literal repeated in two branches. Whatever title the dialog had when it was first shown, the reopened dialog always gets that one string.

That is the gap. The listener already carries most of the context the caller had, but not the title. I want the title resource to be another value captured at construction, with the current literal as the default.

I am keeping the existing seven-argument constructor with the same parameter order and having it delegate. Next to it goes an eight-argument constructor that takes the title resource id last. Any code that builds this listener with the seven-argument form must keep compiling and keep producing the same title. Putting the new parameter last and leaving the old signature alone means no call site has to change. The two overloads differ in argument count, so overload resolution stays unambiguous. Delegating through `this(...)` keeps a single body that assigns the final fields.

The literal `2132017704` moves into a named constant and appears only once, in that constant's declaration. The constant is public so a caller that wants to state the default explicitly can. The chosen id is stored in a public final `titleResId` field, matching how the other captured values are already exposed as public finals. Both switch branches then read `getText(titleResId)`. The `default` branch shadows `controller`, `isEdit`, `entityId` and `composer` with locals, but nothing shadows `titleResId`, so the field is read there without qualification, just as `messageResId` and `sourceType` already are.

One edge case needs a decision: a title id of 0. Android never assigns 0 as a valid resource id, and `getText(0)` would throw when the dialog reopens. That failure would show up far from the construction site, at the moment the user cancels. A caller passing 0 most likely means "no preference", so the constructor maps 0 to the default. Any other value is stored as given. I am not trying to check whether a non-zero id really names a string. That is the same trust the class already places in `messageResId`, and a wrong id fails with the platform's own exception, as it would anywhere else.

I considered making the secondary text or the trailing boolean configurable as well, since both are fixed in the call. I am leaving them out. The secondary argument's element type is not something this class pins down. The boolean's meaning belongs to `showDialog`, and what it does there still has to be checked. The title is the one value whose type is already clear here, because `getText` takes an int resource id. Widening only that keeps the change to one purpose.

The comments have to stay true. The class header currently lists what is forwarded and stops at the edit flag, so it gains the title resource and how its default works. The comment in case 0 says the title comes from "a fixed string resource", which stops being true and is reworded to name `titleResId`. The comment in the `default` branch says it passes the same arguments as case 0, which is still true once both read the field, so it stays. The remark on `caseIndex`, that both branches build the identical call, also stays accurate.

Some concrete cases. A listener built with the seven-argument constructor shows `getText(2132017704)` on cancel today and still shows `getText(2132017704)` afterwards, for any `caseIndex`. A listener built with the new constructor and a title id of 0 also ends up with `titleResId` equal to 2132017704 and the same title. A listener built with some other valid string id R shows `getText(R)` instead, while the message id, source data, composer, entity id, edit flag, absent secondary text and `false` flag are exactly what they were.

A test should cover four things. First, the seven-argument constructor yields `titleResId == DEFAULT_TITLE_RES_ID`. Second, passing 0 to the eight-argument form does the same. Third, a non-zero id is stored unchanged. Fourth, with a mocked controller and context, `onCancel` asks the context for that same id in both the `caseIndex == 0` path and a non-zero path, and passes the other arguments through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reopens the comment dialog through CommentDialogController.showDialog when the dialog it is
- * registered on is cancelled, forwarding the message resource id, source data, composer, entity id
- * and edit flag captured at construction.
+ * registered on is cancelled, forwarding the title resource id, message resource id, source data,
+ * composer, entity id and edit flag captured at construction. The title defaults to
+ * DEFAULT_TITLE_RES_ID when none (or 0) is given.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 
 public final class CommentCancelListener implements DialogInterface.OnCancelListener {
+    /** String resource used as the reopened dialog's title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES_ID = 2132017704;
+
     /**
      * Both branches build the identical showDialog call, so the value stored here does not change
      * what onCancel does.
@@ -20,10 +24,25 @@
     public final Object composer;
     public final Long entityId;
     public final boolean isEdit;
+    /** String resource id of the title shown when the dialog is reopened. */
+    public final int titleResId;
 
+    /** Reopens the dialog with DEFAULT_TITLE_RES_ID as its title. */
     public CommentCancelListener(CommentDialogController controller, int messageResId, 
             ReplySectionData sourceType, Object composer, Long entityId, boolean isEdit, int caseIndex) {
+        this(controller, messageResId, sourceType, composer, entityId, isEdit, caseIndex,
+                DEFAULT_TITLE_RES_ID);
+    }
+
+    /**
+     * Reopens the dialog with the given title resource. A titleResId of 0 is never a valid
+     * resource id and falls back to DEFAULT_TITLE_RES_ID.
+     */
+    public CommentCancelListener(CommentDialogController controller, int messageResId, 
+            ReplySectionData sourceType, Object composer, Long entityId, boolean isEdit, int caseIndex,
+            int titleResId) {
         this.caseIndex = caseIndex;
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
         this.controller = controller;
         this.messageResId = messageResId;
         this.sourceType = sourceType;
@@ -40,11 +59,11 @@
                 boolean isEdit2 = isEdit;
                 Long entityId2 = entityId;
                 Object composer2 = composer;
-                // The title comes from a fixed string resource, no secondary text is passed, and
-                // the final flag is false; composer must be a CommentDialogContract or the cast
-                // throws ClassCastException.
+                // The title comes from titleResId (the default resource unless the caller chose
+                // another), no secondary text is passed, and the final flag is false; composer
+                // must be a CommentDialogContract or the cast throws ClassCastException.
                 controller2.showDialog(
-                        controller2.context.getText(2132017704), 
+                        controller2.context.getText(titleResId), 
                         Optional.absent(), 
                         messageResId, 
                         sourceType, 
@@ -61,7 +80,7 @@
                 Object composer = this.composer;
                 // Same arguments as case 0, read from the fields rather than from local copies.
                 controller.showDialog(
-                        controller.context.getText(2132017704), 
+                        controller.context.getText(titleResId), 
                         Optional.absent(), 
                         messageResId, 
                         sourceType,
